Changing only the bold or italic flag of a TextTypeface gives a typeface that still carries the source's font object number. That number belongs to the face the text had before, so a bold variant of a plain typeface claims bold while pointing at the plain font.

A restyled typeface should have no font object number. A copy whose flags end up unchanged should keep it, and switching the style back to the numbered face's own flags should bring the number back, so that toggling bold on and off still returns an equal typeface. Typefaces without a number should behave as they do now.

A TextTypeface is a family, an optional font object number and two style flags, and the class comment says equality, hashing and the text form run over all four. The four values are therefore meant to agree with each other. copy$default is where they can drift apart: it reads family and fontObjectNumber from the source, settles bold and italic from the arguments and the mask, and passes all four to the constructor. Nothing between the reading and the constructing asks whether the number still fits the flags.

In a PDF, a font object describes one font, and regular and bold faces of a family are normally separate objects. A number taken from a plain typeface thus probably names the plain face. Once bold is switched on, the result says bold in one field and names the plain font in another. Code that trusts the number draws or writes the wrong face, while code that trusts the flags does something else. The toggle action in the viewer goes through this path: it calls copy$default with mask 11 to flip bold and mask 7 to flip italic, so the mismatch arises in ordinary use.

Take a source with family "Serif", number 12, bold false and italic false. Flipping bold with mask 11 passes true for bold, and bit 8 keeps italic false. Today the result is "Serif", 12, true, false. With the new lines the face with number 12 has bold false, which does not match, so the result is "Serif", null, true, false. Null is already a legal value for the field, and its comment says so, which makes it the natural way to state that no known font object has this style.

Simply nulling the number on every style change would be the smallest fix, but it loses something that works today. Flipping bold twice currently gives back "Serif", 12, false, false, equal to where it started. With plain nulling, the second flip would give a null number, and a user who tries bold and changes their mind would have silently lost the embedded font. So the variant has to remember the numbered face it came from. I keep that in a private field, numberedFace, and the second flip finds that its flags match and takes 12 from it again.

I considered storing the number and its two flags as three private fields. Holding the typeface itself says the same with one reference, and since its fields are final it is safe to share. The reference also cannot grow into a chain. If the source has a number, the source is the remembered face; if not, its own numberedFace is passed on. A typeface with a number is always built with a null numberedFace, so there is at most one step back however many times the style is toggled.

The comparison is against the remembered face and not just against the immediate source. That matters when both flags move: from plain to bold, to bold italic, to italic, to plain, the number is null in the three middle states and 12 again at the end. It also covers a call whose mask or arguments leave the style as it was. A source with a number then matches itself and keeps it, as it does now. A source that never had a number has no remembered face either, so it yields null just as today.

I leave numberedFace out of equality, hashing and the text form. It is not part of what the typeface is, only a hint for going back, and a bold "Serif" with no number should equal another one however it was made. The cost is that two equal typefaces can answer a later style change differently, one with a number and one without. That is acceptable, but it deserves a sentence on the field so nobody mistakes it for an oversight.

The public constructor keeps its signature and hands over to a private one with a null fifth argument, so existing construction is unaffected and the family check still runs first. What callers can notice is a null number on a restyled typeface where they got one before. Whether anything looks up a font by the number of such a variant still has to be checked; it should handle null already, since the field allows it. The comments that say the number always comes from the source, and that only the style flags can change, would become false, so they change too.

Tests should pin down the number being null after a bold flip and after an italic flip, the original number returning after a double flip and after the longer round trip, and an unchanged style keeping it. One more should show that a typeface built without a number never gains one.

@@ -1,7 +1,8 @@
 /*
  * Identifies a text typeface by family name, an optional font object number and bold and italic
  * flags, with value equality, hashing and a text form over all four. copy$default derives a
- * variant that can change only the style flags.
+ * variant with other style flags. A font object number belongs to one style, so a variant in
+ * another style has none until its flags return to those of the numbered face.
  */
 package app.document3;
 
@@ -16,26 +17,43 @@
     public final String family;
 
     /**
-     * May be null; hashCode maps a null number to 0.
+     * Names the font object of the face with exactly these bold and italic flags. May be null;
+     * hashCode maps a null number to 0.
      */
     public final Integer fontObjectNumber;
 
+    /**
+     * The typeface with a font object number that this one was restyled from, or null if there
+     * is none. Always null when fontObjectNumber is set. It only lets copy$default restore the
+     * number and is no part of equality, hashing or the text form.
+     */
+    private final TextTypeface numberedFace;
+
     public TextTypeface(String family, Integer fontObjectNumber, boolean bold, boolean italic) {
+        this(family, fontObjectNumber, bold, italic, null);
+    }
+
+    private TextTypeface(String family, Integer fontObjectNumber, boolean bold, boolean italic, TextTypeface numberedFace) {
         ae.l_2.g(family, "family");
         this.family = family;
         this.fontObjectNumber = fontObjectNumber;
         this.bold = bold;
         this.italic = italic;
+        this.numberedFace = numberedFace;
     }
 
     /**
-     * Family and fontObjectNumber always come from the source. Bit 4 of mask keeps the source's
-     * bold flag and bit 8 keeps its italic flag, discarding the matching argument. For example,
-     * mask 8 with bold true gives a bold copy that keeps the source's italic flag.
+     * Family always comes from the source. Bit 4 of mask keeps the source's bold flag and bit 8
+     * keeps its italic flag, discarding the matching argument. For example, mask 8 with bold
+     * true gives a bold copy that keeps the source's italic flag.
+     * <p>
+     * The copy has a fontObjectNumber only if its flags are those of the face the number
+     * belongs to. In any other style the number is null, and a later copy that returns to the
+     * flags of that face gets the number back.
      */
     public static TextTypeface copy$default(TextTypeface textTypeface, boolean bold, boolean italic, int mask) {
         String family = textTypeface.family;
-        Integer fontObjectNumber = textTypeface.fontObjectNumber;
+        TextTypeface numberedFace = textTypeface.fontObjectNumber != null ? textTypeface : textTypeface.numberedFace;
         if ((mask & 4) != 0) {
             bold = textTypeface.bold;
         }
@@ -44,7 +62,11 @@
         }
         textTypeface.getClass();
         ae.l_2.g(family, "family");
-        return new TextTypeface(family, fontObjectNumber, bold, italic);
+        if (numberedFace != null && numberedFace.bold == bold && numberedFace.italic == italic) {
+            return new TextTypeface(family, numberedFace.fontObjectNumber, bold, italic);
+        }
+        // No known font object has this style, so only the way back to the numbered face is kept.
+        return new TextTypeface(family, null, bold, italic, numberedFace);
     }
 
     public final boolean equals(Object obj) {
